The project image carousel can only show the list it was built with. If the project's images change, for example after a refresh of the project detail, the screen has no way to hand the carousel a new list. Even calling notifyDataSetChanged on the adapter leaves pages that are already built showing their old images at their old indices. A tap also sends the overlay to the index the page had when it was built. The carousel should accept a replacement image list and keep the pages, and the indices that taps jump to, in step with it. It should also stop depending on the page layout's root being a LinearLayout.

Today the adapter keeps whatever list reference the constructor receives. The project detail screen builds it once from `mData.getProjectImagesList()` together with the overlay pager. Nothing lets the screen swap that list later. The adapter also does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. A `notifyDataSetChanged()` therefore makes the ViewPager re-read the count but keep every existing page view at its old position, with whatever image it loaded at instantiation.

Take a carousel holding [A, B, C] with the user on page 2, which shows C. The list then becomes [B, C]. Under the present lines the page built for A stays at position 0 even though the list now has B there. The count drops to 2, and the ViewPager is left holding an item at an index the adapter no longer reports. Under the new lines the A page is destroyed and the B page moves from 1 to 0. The C page moves from 2 to 1, and the current item follows it to 1, so the user stays on the same picture.

To do that, each page needs an identity that survives a list change. The `ProjectImages` instance it shows is the natural one. I tag the inflated root with it in `instantiateItem`, and `getItemPosition` looks the tag up with `indexOf`. A found index is returned as the page's new position. A missing one gives `POSITION_NONE`, so the ViewPager calls `destroyItem` and later builds a fresh page. The alternative the base class suggests is to return `POSITION_NONE` for everything. That would also be correct, but it would reload every visible image on each refresh and lose the smooth repositioning. Since `indexOf` uses `equals`, and `ProjectImages` probably relies on identity, a caller that passes fresh objects for the same pictures gets rebuilt pages. That is wasteful but never wrong. If the same instance appears twice, both pages map to the first index. I accept that because a project listing one image object twice is unlikely.

The click listener has a related flaw. It captures `position` from `instantiateItem`, and once pages can move, that number goes stale. A page built at index 2 that now sits at index 1 would still open the overlay at 2. The listener should resolve the image's current index at tap time, using the same `indexOf` lookup. If the image is no longer in the list, the page is on its way out, and the tap should do nothing rather than reveal the overlay at a meaningless index. The existing comment about the overlay's order assumption stays true, and it now matters more. I document on the new replacement method that the overlay pager's adapter should get the same list.

The replacement method itself is small. It stores the new reference exactly as the constructor does and calls `notifyDataSetChanged()`. I keep reference semantics instead of copying, so the constructor and the setter treat the list the same way. The constructor signature and behaviour stay as they are, so the existing call on the detail screen compiles and behaves as before.

While the page object becomes something `getItemPosition` must read, the `(LinearLayout)` casts in `isViewFromObject` and `destroyItem` stop making sense. The tag lives on `View`, the inflate call returns a `View`, and the casts only tie the adapter to one particular root type. I compare against the object directly and remove with a `(View)` cast. The comment warning about `ClassCastException` then becomes false, so I replace it, and the `LinearLayout` import goes with the last use. For today's layout behaviour is the same, since an inflated LinearLayout root is still the identical object.

A test should pin down a few cases. `getItemPosition` for a page built at index 2 returns 1 after removing the first element, and returns `POSITION_NONE` once its image is removed. A tap on a page that has moved calls `setCurrentItem` with the new index. A tap after its image is gone leaves the overlay's visibility unchanged. A case with an unchanged list should confirm that every page reports its own index, so nothing is rebuilt needlessly.

The class header still describes the behaviour accurately: a tap reveals the overlay at the page's index, which is now the current one. Nothing else in the file needs to change.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,6 +29,16 @@
         this.mOverlayPager = mOverlayPager;
     }
 
+    /**
+     * Replaces the images shown by the carousel. Pages for images that are still present keep
+     * their views and move to their new index; pages for images that are gone are rebuilt. The
+     * overlay pager's adapter should be given the same list so tapped indices still line up.
+     */
+    public void setProjectImages(List<ProjectListAndData.ProjectImages> projectImages) {
+        this.projectImagesList = projectImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return projectImagesList.size();
@@ -37,10 +46,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The page object is the inflated root, which must be a LinearLayout, or this cast and the
-        // one in destroyItem throw ClassCastException.
-        return view == (LinearLayout) object;
-
+        // The page object is the inflated root view, whatever layout type it happens to be.
+        return view == object;
     }
 
     @NonNull
@@ -48,16 +55,24 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.project_carousal_item, container, false);
+        final ProjectListAndData.ProjectImages image = projectImagesList.get(position);
         AppImageView mProjectImage = view.findViewById(R.id.projectImageView);
-        mProjectImage.loadImage(projectImagesList.get(position).getImageRelPath());
+        mProjectImage.loadImage(image.getImageRelPath());
+        // The image is the page's identity; getItemPosition reads it back after the list changes.
+        view.setTag(image);
 
         mProjectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The page may have moved since it was built, so look up its current index.
+                int currentPosition = projectImagesList.indexOf(image);
+                if (currentPosition < 0) {
+                    return;
+                }
                 mOverlayPager.setVisibility(View.VISIBLE);
                 // Jumping to the same index assumes the overlay pager's adapter lists the images
                 // in the same order as this one.
-                mOverlayPager.setCurrentItem(position);
+                mOverlayPager.setCurrentItem(currentPosition);
             }
         });
         // The page must be added to the container here; the returned view becomes the key later
@@ -68,6 +83,14 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages whose image is still listed move to its index; the rest are destroyed and rebuilt.
+        Object image = ((View) object).getTag();
+        int index = projectImagesList.indexOf(image);
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
